Dragging a header or footer that is already refreshing breaks on frames that are not much taller than that panel. If the frame is exactly as tall as the panel, the pull throws an ArithmeticException from the touch handler and takes the screen down. If the frame is shorter than about three panel heights, pulling further moves the panel backwards, and releasing can leave it half open until the refresh completes. A drag on an open panel should never crash. It should never slide the panel back below its own height, and on release the panel should settle at its normal open position.

While a refresh runs, pullHeaderView and pullFooterView stop dividing the finger travel by 3. Once the travel passes the panel height, they damp the extra part with one expression. For the header it is mHeaderViewHeight + (deltaY - mHeaderViewHeight) * (getHeight() / 3 - mHeaderViewHeight) / (getHeight() - mHeaderViewHeight). The footer uses the same expression on the magnitude and then restores the minus sign. The intent is clear from the worked example already in the comment. With a frame of 900 and a header of 100, the first 100 px follow the finger. The remaining 300 are scaled by 200/800, so a 400 px drag puts the header at 175.

The formula silently assumes that a third of the frame is taller than the panel. When the frame is exactly as tall as the panel, the divisor getHeight() - mHeaderViewHeight is zero. Integer division then throws ArithmeticException inside onTouchEvent, which means an uncaught crash on an ordinary gesture. This can happen when the frame is squeezed, for example by a soft keyboard or in a small split-screen window, while a refresh is still running.

The less dramatic case is a frame that is taller than the panel but shorter than three panels. Then the numerator getHeight() / 3 - mHeaderViewHeight is negative. Take a height of 240 and a header of 100. The factor is -20/140, and a 400 px drag gives 100 + (300 * -20) / 140. Java truncates the quotient toward zero, so the header ends at 100 - 42 = 58. The further the finger goes, the more the header retreats. Release makes this worse. The ACTION_UP branch for a refreshing header only snaps back when Math.abs(getScrollY()) >= mHeaderViewHeight. At 58 it does nothing, so the spinner stays half exposed and the content stays offset until doHeaderViewRefreshComplete arrives. The footer has exactly the same behaviour with positive scroll values.

I want one routine that both pull methods call with a non-negative distance and the panel height. Travel up to the panel height comes back unchanged, as it does now. Past that, the routine computes the same room and span as today. When either is not positive, it returns the panel height itself. A frame with no room for extra travel simply holds the panel at its open position. That is also the position the release branch snaps to, so releasing leaves nothing stranded. In every other case the existing formula runs unchanged. For the 900 and 100 example the result is still 175, so ordinary frames see no difference.

I considered other fixes. Clamping only the divisor would avoid the exception but still leave the backwards slide. Catching ArithmeticException around the scroll would hide the symptom and still leave the panel at a nonsensical offset. I also thought about snapping the refreshing panel whenever any release leaves it short of its height. That would change a separate behaviour, though: the current lines let a user push an open header back to zero during a refresh, through the footer branch's scrollTo(0, 0). I do not want to touch that. Fixing the damping itself is narrower, and it removes the cause of the stranded panel in the cases that come from this formula.

Checking room alone would already cover the zero divisor. If getHeight() is no larger than the panel, then getHeight() / 3 - panel is at most getHeight() - panel, which is zero or less. I still check span explicitly. That way the guard reads as a guard against the division itself, and it cannot be broken later by someone changing how room is computed.

The edge cases all hold. A frame of height 0, for instance before layout, previously gave a factor of (-panel)/(-panel) = 1, and the panel followed the finger without limit. Now it stops at the panel height, which is a saner result for a frame that has no size. A panel of height 0 with a frame of 0 gives room 0 and returns 0, the same as the distance-equal branch would. For positive room and span, room is always smaller than span, so the damped value stays between the panel height and the raw distance, as before. In particular, at a travel equal to the frame height it lands at exactly a third of the frame.

For the footer, deltaY arrives negative. Passing Math.abs(deltaY) and negating the result keeps today's sign handling. Below the footer height the helper returns the magnitude unchanged, so negating it gives back the original deltaY. The comments that carried the formula and the example move onto the shared routine, and each call site keeps a short note about how its sign is treated. The helper is called only when a refresh is already running on that edge, so the non-refreshing divide-by-3 path is untouched.

A test should give the frame an exact size with Robolectric's layout, at a height equal to the header height. It should start a header refresh with doHeaderViewRefresh and drive an intercepted down-and-move sequence of a few hundred pixels. Then it should assert that no exception escapes and that getScrollY() equals minus the header height. A second case should use a frame between one and three header heights. It should assert that a long drag never leaves the scroll magnitude below the header height, and that after ACTION_UP the scroll is exactly minus the header height. A third case should use a tall frame and pin the 175 result, so the ordinary damping stays as it is. The footer needs a mirrored pair using doFooterViewRefresh and upward moves.

No public method, constant or listener contract changes. onScrollChanged still receives the same value that is passed to scrollTo. It merely never receives a value that moves backwards or one produced after a crash.

@@ -605,12 +605,10 @@
         if(this.mHeaderViewState != STATE_REFRESH) {
             deltaY /= 3;
         } else {
-            if(Math.abs(deltaY) > this.mHeaderViewHeight) {
-                // While refreshing, the header follows the finger up to its own height, and travel
-                // beyond that is scaled by (height/3 - header)/(height - header). Example: height
-                // 900, header 100, deltaY 400 gives 100 + 300*200/800 = 175.
-                deltaY = this.mHeaderViewHeight + (deltaY - this.mHeaderViewHeight) * (this.getHeight() / 3 - this.mHeaderViewHeight) / (this.getHeight() - this.mHeaderViewHeight);
-            }
+            // While refreshing, the header follows the finger up to its own height, and travel
+            // beyond that is damped by dampRefreshingPull. Example: height 900, header 100,
+            // deltaY 400 gives 100 + 300*200/800 = 175.
+            deltaY = this.dampRefreshingPull(deltaY, this.mHeaderViewHeight);
 
         }
 
@@ -650,11 +648,9 @@
         if(this.mFooterViewState != STATE_REFRESH) {
             deltaY /= 3;
         } else {
-            if(Math.abs(deltaY) > this.mFooterViewHeight) {
-                // Same damping applied to the magnitude, with the sign restored; while refreshing,
-                // deltaY already includes the footer's current scroll through mLastScrollY.
-                deltaY = -(this.mFooterViewHeight + (Math.abs(deltaY) - this.mFooterViewHeight) * (this.getHeight() / 3 - this.mFooterViewHeight) / (this.getHeight() - this.mFooterViewHeight));
-            }
+            // Same damping applied to the magnitude, with the sign restored; while refreshing,
+            // deltaY already includes the footer's current scroll through mLastScrollY.
+            deltaY = -this.dampRefreshingPull(Math.abs(deltaY), this.mFooterViewHeight);
 
         }
 
@@ -682,6 +678,33 @@
             }
         }
 
+    }
+
+    /**
+     * Damps the pull of a panel that is already refreshing. distance is the finger travel as a
+     * magnitude; up to panelHeight it is returned unchanged, and beyond it the extra travel is
+     * scaled by (height/3 - panel)/(height - panel), so a travel equal to this frame's height
+     * puts the panel at a third of the frame. When a third of the frame is no taller than the
+     * panel, which includes every frame no taller than the panel, the formula would divide by
+     * zero or move the panel backwards; the panel then stays at exactly its own height, the
+     * position a release snaps it to.
+     */
+    private int dampRefreshingPull(int distance, int panelHeight) {
+        if(distance <= panelHeight) {
+            return distance;
+        }
+
+        int frameHeight = this.getHeight();
+        int room = frameHeight / 3 - panelHeight;
+        int span = frameHeight - panelHeight;
+        if(room <= 0 || span <= 0) {
+            // Example: height 240 and panel 100 give room -20, which would move a 400 px drag
+            // back to 58, short of the panel's height; height 100 and panel 100 would divide by
+            // zero.
+            return panelHeight;
+        }
+
+        return panelHeight + (distance - panelHeight) * room / span;
     }
 
     private void releaseHeaderView() {
